The share guide detail screen assumes the guide data is always complete and well formed. A successful response with no body crashes on binding. A product of an unexpected type leaves the previous guide's card and share label on screen. A type that does not match its value's class crashes on a cast. A type-0 product with no rebate, or a formatted amount that is not a bare number, can crash the share label.

The screen should degrade quietly instead. It should show the empty view, hide the product card, or fall back to the plain "share" label. Clicks on a product it cannot show should not be tracked or opened.

The fragment binds whatever getShareGuideDetail returns. Several parts of that path trust the data completely. I want to handle each malformed shape at the point where it first causes trouble, and keep the normal path unchanged.

The first gap is in onGuideLoaded. It clears the loading state, stores the item and calls bindGuide, which immediately calls item.getImg(). The share-click request already checks for a null item before using it. The initial load and the MiscEvent reload do not, so a success callback with a null body ends in a NullPointerException. I will make a null item clear the cached shareGuideItem and productListItem, show the empty view and return. Clearing the cache matters because onShare and onGoToDetail both key off those fields. Leaving stale values would let a user share or open a guide the screen no longer shows. I will not post ShareGuideDeleteEvent here, because that event belongs to error code 140001 and a missing body does not say the guide was deleted.

Once something can show the empty view from a success path, the view also needs a way back. Today nothing ever hides emptyViewContainer after showEmptyView. Suppose a reload triggered by MiscEvent succeeds after an earlier empty response. The fresh content would stay covered. I will add a small counterpart to showEmptyView that sets the container to GONE with the same null check, and call it whenever a real item arrives. The layout probably starts the container as GONE, so on the first load this changes nothing. I will also extend the initEmptyView comment so it no longer says only showEmptyView changes the container's visibility.

The second gap is the type dispatch in bindGuide. Type 1 casts the value to ItemShape, type 2 casts it to ProductShape, and any other type falls through. The comment admits that in that case the card visibility and share label keep their previous state. On a reload that means the previous guide's product card and commission label can sit under a new guide. The casts are also unchecked, so a type-1 wrapper holding a ProductShape throws ClassCastException. I will make the rule strict: type 1 needs an ItemShape value and type 2 needs a ProductShape value. Anything else hides the card and calls resetShareText, the same way the existing null-value branch does.

I will put that rule in one private predicate that takes the wrapper and checks its type against the class of getValue(), returning false for a null wrapper. bindGuide uses it. onGoToDetail uses it too, because the two places should agree about which products exist. Today onGoToDetail tracks any non-null productListItem and passes the item id as the fourth tracker argument for every type other than 1. With the predicate, only types 1 and 2 are tracked and converted, and type 2 keeps the fourth-argument layout. The card that holds the detail button is probably hidden for unsupported products anyway. The guard still keeps an unexpected click from being counted as a product view. This is the one change a caller of the tracker would notice from onGoToDetail, and only for types other than 1 and 2 or for a missing value or one whose class does not match its type.

I considered a single generic instanceof check on the value without looking at the type. I rejected it because onGoToDetail chooses the tracker argument layout from getType(). A value whose class disagrees with its type would be tracked under the wrong layout even if binding succeeded. Checking both together keeps binding and tracking consistent.

The third gap is in bindProductShape, for a status-1 product of type 0. It calls MoneyUtils.formatPrice(sku.getRebate()) with no null check. The type-1 branch already treats a null price or rate as zero. The type-0 branch passes null straight into the formatter, which will most likely either throw or return something updateShareText cannot parse. A missing rebate means there is nothing to advertise, so I will send it to resetShareText. I will also extend the method's javadoc to say so.

The fourth gap is updateShareText itself. Its javadoc states a precondition: the formatted amount must be a string Float.parseFloat accepts. Nothing enforces it. If formatPrice ever groups digits with commas, parseFloat throws NumberFormatException from inside a bind method. The same happens with an empty string, and a null string throws NullPointerException. All of these crash the fragment over a label.

I will judge the sign separately from the displayed text. A null or blank amount counts as not positive. Otherwise I trim the string, drop comma group separators, and parse it as a BigDecimal. If that parse fails, the amount also counts as not positive. The label text still inserts the amount exactly as formatted, so "1,200.00" is shown as-is. I choose BigDecimal over parseFloat for two reasons. The class is already imported and used throughout the file. It also rejects "NaN" and "Infinity", which parseFloat would accept; "Infinity" would then pass the greater-than-zero test.

One alternative is to compare the unformatted BigDecimal before calling formatPrice. That would change behaviour for tiny commissions. Today an amount like 0.004 probably formats to a zero string and yields the plain label, and I want to keep that rounding outcome. Parsing the formatted string keeps it. A slightly different case is a value so small that parseFloat rounds it to zero but the formatted string still shows non-zero digits. BigDecimal would call it positive, but such a formatted string would display as positive anyway, so this is harmless.

Here are some concrete values. Under the present code, updateShareText("10") shows share_recommend with "10" and updateShareText("0") shows the plain share text; the new code gives the same results. Under the present code, updateShareText("1,200.00") throws NumberFormatException. The new code shows share_recommend with "1,200.00". updateShareText("abc") throws today and shows the plain label afterwards.

For binding, take a reload that returns a wrapper of type 3 holding an ItemShape, after a guide whose card was visible with "share_recommend 10". Today the card stays visible with the old name and image and the label still says 10. After the change the card is GONE and the label reads share. A type-1 wrapper holding a ProductShape throws ClassCastException today and becomes the hidden-card, plain-label state afterwards.

A few things deliberately stay as they are. Error code 140001 still shows the empty view and posts the delete event from both requests. In the share flow, a fresh status other than 1 still posts nothing. bindItemShape is left alone: it already defaults a null price to zero and falls back to plain text for a null or non-positive rate. The SKU-less branch of bindProductShape already hides the card.

Tests should pin these cases. updateShareText should handle "10", "0", "-5", "1,200.00", "", null, "NaN" and "abc" without throwing, with only "10" and "1,200.00" producing the recommend text. bindGuide should hide the card and reset the label for type 3 and for mismatched type and value pairs. A null success body should show the empty view and leave onShare and onGoToDetail inert. A following successful load should hide the empty view again. A type-0 product with a null rebate should produce the plain label.

@@ -188,7 +188,18 @@
     }
 
     /**
-     * Sets only the image and text; the container keeps its layout visibility until showEmptyView.
+     * Hides the empty view again once a guide arrives, so a later successful reload is not left
+     * covered by it.
+     */
+    private void hideEmptyView() {
+        if (emptyViewContainer != null) {
+            emptyViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the image and text; the container keeps its layout visibility until showEmptyView
+     * or hideEmptyView changes it.
      */
     private void initEmptyView(View view) {
         emptyViewContainer = view.findViewById(R.id.empty_view_container);
@@ -201,6 +212,17 @@
     private void onGuideLoaded(ShareGuideItem item) {
         // Called here and again in onFinish; either call is enough to leave the loading state.
         setLoadingState(false);
+        // A successful response without a body leaves nothing to bind. Drop whatever an earlier
+        // load cached so the share and go-to-detail handlers ignore clicks, and show the empty
+        // view instead of failing on the first getter in bindGuide. No delete event is posted,
+        // since that stays reserved for error code 140001.
+        if (item == null) {
+            shareGuideItem = null;
+            productListItem = null;
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
         shareGuideItem = item;
         bindGuide(shareGuideItem);
     }
@@ -226,14 +248,40 @@
             return;
         }
 
-        // For a non-null value of any other type, the card visibility and share label keep their
-        // previous state.
+        // Only type 1 with an ItemShape value and type 2 with a ProductShape value can be shown.
+        // Any other type, or a value of the wrong class, hides the card and falls back to the
+        // plain label, so neither a cast failure nor the previous guide's card and label survive.
+        if (!isSupportedProduct(productListItem)) {
+            mItemContainerView.setVisibility(View.GONE);
+            resetShareText();
+            return;
+        }
+
         if (productListItem.getType()
                 == 1) { // type 1 is an ItemShape, type 2 is a ProductShape
             bindItemShape((ItemShape) objProductListItem);
-        } else if (productListItem.getType() == 2) {
+        } else {
             bindProductShape((ProductShape) objProductListItem);
         }
+    }
+
+    /**
+     * True when the wrapper holds a value whose class matches its type: an ItemShape for type 1
+     * or a ProductShape for type 2. A null wrapper, any other type or a mismatched value is not
+     * supported.
+     */
+    private boolean isSupportedProduct(ProductListItem product) {
+        if (product == null) {
+            return false;
+        }
+        Object value = product.getValue();
+        if (product.getType() == 1) {
+            return value instanceof ItemShape;
+        }
+        if (product.getType() == 2) {
+            return value instanceof ProductShape;
+        }
+        return false;
     }
 
     private void bindItemShape(ItemShape item) {
@@ -262,7 +310,8 @@
     /**
      * A shape with no SKU hides the card. Otherwise the label needs status 1. Type 1 multiplies
      * the SKU price by the shape's commission rate, with nulls as zero (price 100 and rate 0.1
-     * give 10). Type 0 shows the SKU rebate directly. Any other type or status shows plain text.
+     * give 10). Type 0 shows the SKU rebate directly, and a missing rebate shows plain text. Any
+     * other type or status shows plain text.
      */
     private void bindProductShape(ProductShape item) {
         Sku sku = item.getSku();
@@ -286,7 +335,12 @@
                 BigDecimal price = sku.getPrice();
                 updateShareText(MoneyUtils.formatPrice((price == null ? new BigDecimal(0) : price).multiply(rate == null ? new BigDecimal(0) : rate)));
             } else if (item.getType() == 0) {
-                updateShareText(MoneyUtils.formatPrice(rebate));
+                // A SKU without a rebate has nothing to advertise.
+                if (rebate == null) {
+                    resetShareText();
+                } else {
+                    updateShareText(MoneyUtils.formatPrice(rebate));
+                }
             } else {
                 resetShareText();
             }
@@ -296,17 +350,37 @@
     }
 
     /**
-     * The formatted amount must be a string Float.parseFloat accepts. "10" yields the
-     * share_recommend text with "10" inserted, while "0" or any negative amount yields the plain
-     * share text.
+     * "10" yields the share_recommend text with "10" inserted, while "0", any negative amount, a
+     * null or blank string, or a string that is not a plain decimal number (such as "NaN")
+     * yields the plain share text. Comma group separators are ignored when judging the sign, so
+     * "1,200.00" counts as positive and is inserted as it stands.
      */
     private void updateShareText(String amount) {
-        if (Float.parseFloat(amount) > 0) {
+        if (isPositiveAmount(amount)) {
             mShareTextView
                     .setText(getResources().getString(R.string.share_recommend, amount));
         } else {
             mShareTextView
                     .setText(getResources().getString(R.string.share));
+        }
+    }
+
+    /**
+     * Judges the sign of a formatted amount without throwing; anything that cannot be read as a
+     * decimal number counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String digits = amount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -367,12 +441,12 @@
 
     @OnClick(R.id.item_detail)
     public void onGoToDetail(View view) {
-        // The tracker gets the item id as its third argument for type 1 and as its fourth for any
-        // other type. The click is tracked even if the conversion below then returns null and no
-        // page opens.
-        if (shareGuideItem != null && productListItem != null) {
-
-            // type 1 is an ItemShape, otherwise a ProductShape
+        // The tracker gets the item id as its third argument for type 1 and as its fourth for type
+        // 2. A product that bindGuide would not show is neither tracked nor opened. The click is
+        // tracked even if the conversion below then returns null and no page opens.
+        if (shareGuideItem != null && isSupportedProduct(productListItem)) {
+
+            // type 1 is an ItemShape, type 2 a ProductShape
             if (productListItem.getType() == 1) {
                 ShareGuideTracker.clickGoToDetail(view, shareGuideItem.getId(), shareGuideItem.getItemId(), "");
             } else {
